The ecology build command test claims the commands are refused below operator level 2, yet it only tries level 0 and never states the level its operator has. A requirement that slipped to level 1 or rose above 2 could go unnoticed. The test should pin the threshold from both sides.

The name of ecologyBuildCommandsRefusedBelowOpTwoOrWithoutAWorldHeart promises a boundary at operator level 2, but the present lines sample only one point below it. The plain player is set to level 0, and force, force 3, spawn and evolve are each expected to give a single line starting with "Incorrect argument for command". The second player, EcologyOp, is created and moved far away with no level set, so it runs at whatever the test helper hands out. That default is probably an operator level, since the rest of the test relies on this player getting past the permission check, but nothing here says it is exactly 2.

Two mistakes in the command tree could therefore pass. If the build subcommands required only level 1, the level 0 player would still be refused and the test would stay green. If they required level 3 and the helper's default is higher than that, the operator would still get through. With the new lines, level 1 running "spawn" must produce the same refusal as level 0, so a requirement of 1 fails there. The operator is fixed at level 2, so a requirement of 3 turns its commands into argument errors and fails the expectations that follow.

I loop over levels 0 and 1 around the existing subcommand loop, using the same player, rather than replacing 0 with 1. Level 0 is the ordinary player's case and deserves to stay covered, and one pass over both levels keeps the expected text in one place. A separate test for level 1 would only repeat the list of subcommands. For the operator, one setPermissionLevel(2) call is enough, and it also frees the test from the helper's default.

With two loops, a message naming only the subcommand would not say which level broke, so both assertions now carry the level as well, for example "level 1, spawn". The comment speaks only of a non-operator and has to cover level 1 too. The refusal checks themselves keep their strictness: one line of output, with the same prefix. No command behaviour changes, and a command tree that really requires level 2 should satisfy both halves.

@@ -91,17 +91,22 @@
     @Test
     void ecologyBuildCommandsRefusedBelowOpTwoOrWithoutAWorldHeart() {
         ServerPlayer plain = TestGame.player("EcologyPlain");
-        plain.setPermissionLevel(0);
-        // For a non-operator each build subcommand fails as an incorrect argument, not as an
-        // unknown command, because the ecology node itself stays open; each variant yields exactly
-        // one line.
-        for (String sub : List.of("force", "force 3", "spawn", "evolve")) {
-            List<String> out = TestGame.command(plain, "blackblood ecology " + sub);
-            assertEquals(1, out.size(), sub);
-            assertTrue(out.getFirst().startsWith("Incorrect argument for command"), sub + ": " + out);
+        // Level 0 is a plain player and level 1 sits just under the requirement. For both, each
+        // build subcommand fails as an incorrect argument, not as an unknown command, because the
+        // ecology node itself stays open; each variant yields exactly one line.
+        for (int level : List.of(0, 1)) {
+            plain.setPermissionLevel(level);
+            for (String sub : List.of("force", "force 3", "spawn", "evolve")) {
+                String context = "level " + level + ", " + sub;
+                List<String> out = TestGame.command(plain, "blackblood ecology " + sub);
+                assertEquals(1, out.size(), context);
+                assertTrue(out.getFirst().startsWith("Incorrect argument for command"), context + ": " + out);
+            }
         }
 
         ServerPlayer op = TestGame.player("EcologyOp");
+        // Exactly the required level, so a stricter requirement fails here.
+        op.setPermissionLevel(2);
         // Far from everything, so no ecology structure lies within the 256 blocks the evolve
         // refusal mentions.
         op.setPos(-20000, 64, -20000);
